NotificationReceiver can damage the prompt history it is meant to keep. A broadcast whose window date is present but unparseable is silently treated as today's, and a blank action id is accepted. When a lower step is saved, the stored promptCount goes down, although it should say how many prompts have been issued for that date. Please ignore broadcasts with a blank action id or an unreadable date, and let promptCount only ever rise, with no write when it would not. A missing date must still mean today, and a missing step must still mean 0.

The receiver does two things that matter here. In onReceive it turns the intent extras into an action id, a step and a date. In saveCompletion it stores how far the prompts have got for that action on that date. Both accept whatever they are given, so a malformed or late broadcast can leave a completion record that says something untrue.

The date is the first weak point. The present code parses extra_window_date inside a try that catches Throwable and yields null, and then uses windowDate ?: LocalDate.now(). Two different situations therefore end in the same place: no date was sent, or a date was sent and could not be read. Falling back to today is reasonable in the first case. In the second case the broadcast did name a day, and today is only a guess, so the prompt may be filed under a day it does not belong to.

An example shows the difference. With extra_window_date set to "2024-3-5", LocalDate.parse throws because the ISO format needs two-digit months and days. Today that gives null, and the prompt goes ahead under the current date. Under the new rule, reading the request returns null and onReceive returns before goAsync is called, so there is no pending result left to finish. With "2024-03-05", both versions use 5 March 2024, and with no date extra both use LocalDate.now().

The action id has a smaller version of the same problem. The elvis return only covers a missing extra, so "" or a string of spaces continues as if it named an action. No useful record can be kept for that, so I treat a blank id like a missing one. I do not trim ids that have other content, because changing an id could stop it matching the stored action.

The second weak point is in saveCompletion. When a record exists, it is written back with existing.copy(promptCount = step), whatever the old count was. If the record holds 3 and the call passes 1, which a repeated or delayed broadcast for an earlier step could cause, the stored count becomes 1 and two issued prompts vanish from the history. I want the update to run only when step is greater than existing.promptCount. Then 3 followed by 1 stays 3, while 3 followed by 4 becomes 4 as it does now.

I considered writing maxOf(existing.promptCount, step) every time. That would also keep the count from falling, but it would write the whole record back even when nothing in it changes. The existing argument is a copy that was read earlier, so a pointless write could overwrite a newer status or completion time with an older one. Skipping the write avoids that for repeated steps. It does not remove the risk when the count really rises, and I do not claim that it does.

For the extras, I prefer to gather the reading into one small private type, PromptRequest, whose from function either returns a complete request or returns null. More early returns inside onReceive would also work. However, the distinction between an absent date and an unreadable one is easier to see in a function of its own, and onReceive is then left with deciding whether to start work. The type stays nested and private, since nothing outside the receiver needs it. I also catch DateTimeParseException instead of Throwable, because that is the exception LocalDate.parse throws for bad text, and anything else should not pass for a bad date.

I leave the step unchecked when it is read. A missing extra still reads as 0, and what other values mean is for the delivery code to decide. The step handed to saveCompletion is not the raw extra anyway: the delivery code passes outcome.promptCount. The rule against going backwards therefore belongs in saveCompletion, where the stored count and the new one meet.

Callers keep the same contract in shape. The signature of saveCompletion is unchanged, the branch for a missing record is untouched, and the scheduler can go on building its Intent for this class as it does now. The extra names keep their exact strings, because alarms that are already set probably carry them.

Ignoring an unreadable date has a cost: that broadcast posts no reminder, and the next prompt is probably not planned from it either. I accept this because a reminder under a guessed day also leaves a wrong record behind. Before relying on it, I still have to check that the scheduler writes the date in ISO form, since any other format would now stop reminders instead of quietly using today. I also have to check that no flow, such as snoozing, deliberately restarts the count for the same date.

Tests should pin down both halves. For saveCompletion, a record with promptCount 3 should see no updateRecord call for step 1 or step 3, and should be updated to 4 for step 4 with its other fields intact. For onReceive, a blank id and the date "2024-3-5" should start no delivery, while an intent without a date should still use today and one without a step should still use 0.

@@ -1,8 +1,9 @@
 /*
  * Receives a scheduled reminder broadcast and reads the action id, prompt step and window date
- * from the intent. It hands them, with the pending result, to a DeliveryCoroutine built around
- * this receiver instance. saveCompletion records how many prompts have been issued for an action
- * on a given date, creating a DUE_NOW record the first time.
+ * from the intent. A broadcast with a blank action id or an unreadable date is ignored. Otherwise
+ * it hands them, with the pending result, to a DeliveryCoroutine built around this receiver
+ * instance. saveCompletion records how many prompts have been issued for an action on a given
+ * date, creating a DUE_NOW record the first time and never lowering the count afterwards.
  */
 package com.tordator.app.service.notification
 
@@ -12,6 +13,7 @@
 import com.tordator.app.core.domain.model.InstanceStatus
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -46,19 +48,45 @@
     @Inject
     lateinit var scheduler: ReminderAlarmScheduler
 
+    /** The prompt a broadcast asks for, and the window date its completion record belongs to. */
+    private data class PromptRequest(
+        val actionId: String,
+        val step: Int,
+        val date: LocalDate
+    ) {
+        companion object {
+            private const val EXTRA_ACTION_ID = "extra_action_id"
+            private const val EXTRA_STEP = "extra_step"
+            private const val EXTRA_WINDOW_DATE = "extra_window_date"
+
+            /** Returns null when the action id is missing or blank, or the date is unreadable. */
+            fun from(intent: Intent): PromptRequest? {
+                val actionId = intent.getStringExtra(EXTRA_ACTION_ID)
+                if (actionId.isNullOrBlank()) return null
+                // A missing step extra reads as 0.
+                val step = intent.getIntExtra(EXTRA_STEP, 0)
+                val date = readWindowDate(intent) ?: return null
+                return PromptRequest(actionId, step, date)
+            }
+
+            private fun readWindowDate(intent: Intent): LocalDate? {
+                // Only an absent date falls back to today. One that is present but unparseable
+                // names some other day, and today's record must not be charged for it.
+                val dateStr = intent.getStringExtra(EXTRA_WINDOW_DATE) ?: return LocalDate.now()
+                return try {
+                    LocalDate.parse(dateStr)
+                } catch (e: DateTimeParseException) {
+                    null
+                }
+            }
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Hilt injects the lateinit fields during super.onReceive, so they are set before
         // DeliveryCoroutine receives this instance.
         super.onReceive(context, intent)
-        val actionId = intent.getStringExtra("extra_action_id") ?: return
-        // A missing step extra reads as 0.
-        val step = intent.getIntExtra("extra_step", 0)
-        val dateStr = intent.getStringExtra("extra_window_date")
-        val windowDate = if (dateStr != null) {
-            try { LocalDate.parse(dateStr) } catch (e: Throwable) { null }
-        } else null
-        // An absent or unparseable date falls back to today.
-        val date = windowDate ?: LocalDate.now()
+        val (actionId, step, date) = PromptRequest.from(intent) ?: return
 
         val pendingResult = goAsync()
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -72,6 +100,8 @@
     /**
      * Chooses insert or update by whether a record for this date was passed in; a new record
      * starts as DUE_NOW with promptCount set to step, snoozedCount 0 and no completion time.
+     * An existing record is written only when step is above its promptCount, so the count of
+     * issued prompts never goes down.
      */
     internal suspend fun saveCompletion(actionId: String, date: LocalDate, existing: CompletionRecord?, step: Int) {
         if (existing == null) {
@@ -89,9 +119,10 @@
                     payloadJson = null
                 )
             )
-        } else {
+        } else if (step > existing.promptCount) {
             // Only promptCount changes, and status, timestamps and counts already on the record
-            // are kept, so a COMPLETED record stays COMPLETED.
+            // are kept, so a COMPLETED record stays COMPLETED. A repeated or late broadcast for
+            // a step already counted does not get here and leaves the record alone.
             completionRepository.updateRecord(
                 existing.copy(promptCount = step)
             )
